The player only watches `reset()` for a stuck native call. `stop()`, `release()`, `seekTo`, `prepareAsync`, `start`, `pause` and the data-source and content setters can hang in native code just as well, and when they do nothing is reported. When a block is reported, the client-side `onBlocked` carries 0 and 0, so the app cannot tell which call hung or after how long.

Every blocking native control call should be watched. A client block report should say which operation stalled and what threshold was in force. A threshold of zero or below should switch detection off rather than flag calls that are merely in progress.

Today block detection is wired around exactly one call. `reset()` posts `MEDIA_PLAYER_BLOCKED_CLIENT` to `playerBlockHandler` with `sendEmptyMessageDelayed(..., blockDetectThreshold)`, calls `mNativeAudioPlayer._reset()`, and then removes every message with that `what`. The detector thread's callback reacts to the message by calling `onBlocked(MEDIA_PLAYER_BLOCKED_CLIENT, 0, 0)`. Every other control method calls straight into the native player with no watchdog. That includes `_stop`, `_release`, `_seekTo`, `_prepareAsync`, `_start`, `_pause`, `_setDataSource`, `_setDataSourceWithUrl`, `_setContentWithUrl` and `_setContentWithSourceCustom`.

Several of those are at least as likely to stall as reset. `stop` and `seekTo` call `abortReadByClient` first precisely because a pending read can hold them up, and the data-source setters open streams. `release` tears down native state. So the detector thread, which each instance starts and keeps alive for its whole lifetime, currently guards a small part of the risky surface.

There are three smaller weaknesses in the existing reset path. First, if `_reset()` throws, the removal never runs, and the block message fires later even though the call did not hang. Second, `removeMessages(what)` removes all pending block messages regardless of who posted them. Once more than one call is watched from different threads, one call returning would silently cancel another call's watchdog. Third, the report carries no payload, so a listener cannot tell what hung.

The threshold setter also accepts anything. With `blockDetectThreshold` at 0, the current `reset()` posts the block message with no delay to a separate thread. That thread will very likely deliver it while `_reset()` is still running, so every reset probably reports a block. A negative value behaves the same way, because the handler treats a negative delay as none. Reading zero or below as "detection off" is the only sensible interpretation, and it is what the task asks for.

I want a small arm/disarm pair that every watched call goes through. Arming takes an operation code. It returns null when there is no `playerBlockHandler` or when `blockDetectThreshold <= 0`. Otherwise it creates a fresh token object and posts a `MEDIA_PLAYER_BLOCKED_CLIENT` message whose fields are:
- `arg1`: the operation code.
- `arg2`: the threshold captured at arm time.
- `obj`: the token.

Arming also returns null if `sendMessageDelayed` refuses the message. Disarming removes messages with that `what` and that exact token through `removeMessages(int, Object)`. That method matches `obj` by identity, so concurrent watched calls on different threads cannot cancel each other. Each native call sits in a try/finally, so an exception disarms the watchdog as reliably as a normal return does.

One alternative is a single shared "in flight" flag or a timestamp field that the detector polls. That needs a periodic tick on the detector thread and races across threads. The delayed-message approach already in `reset()` costs nothing when calls return promptly, and the handler machinery gives cancellation for free. Extending that pattern per call keeps the design the file already chose.

Another alternative is to wrap each native call in a Runnable and pass it to one helper. The native methods throw different checked exceptions: the setters throw `IOException`, the rest don't. That would need a generic throwing interface and more ceremony than explicit try/finally blocks. The file's style is plain, imperative Java, so explicit blocks fit better.

For the report itself, the detector callback will pass `message.arg1` and `message.arg2` through to `onBlocked`, keeping `MEDIA_PLAYER_BLOCKED_CLIENT` as the first argument. It will also log the stall with `sLogger.logAbnormal`, the way play errors are logged. The operation codes become public constants on the class, so listeners can compare against them; they start at 1 so that 0 still means "unspecified". This is the one change a listener sees: a stuck reset used to arrive as (`MEDIA_PLAYER_BLOCKED_CLIENT`, 0, 0) and will arrive as (`MEDIA_PLAYER_BLOCKED_CLIENT`, `BLOCKED_OP_RESET`, threshold). The native-side path with the literal 100 is separate and stays as it is.

Take the default threshold of 5000 and a `stop()` whose native call hangs for eight seconds. Today nothing is reported at all. Afterwards, about five seconds in, the detector thread calls `onBlocked(MEDIA_PLAYER_BLOCKED_CLIENT, BLOCKED_OP_STOP, 5000)`. When `_stop` finally returns, disarm finds nothing left to remove. Now take a threshold of 0 and a reset that returns in a few milliseconds. Today the zero-delay message probably wins the race and a spurious block is reported. Afterwards arming returns null, nothing is posted, and no callback fires.

Placement matters in a few methods. In `start(boolean)` and `stop(boolean)` the watchdog covers only the native call. The synchronous `setPlayerStatus` callback runs after disarm, so slow app code in `onPlayerStatusChanged` is never blamed on the player. In `stop`, `reset` and `seekTo`, `abortReadByClient` stays before arming, in its current order. In `setContentWithSourceCustom`, `mPreloadDataSource` is still assigned before the native call, so the comment saying it holds the new source even when the call throws remains true. `pause()` delegates to `pause(boolean)`, so only the latter needs wrapping.

`release()` needs care of its own. The release call itself is watched, then disarmed, then the detector thread is quit as now. After quitting I will clear `playerBlockHandler`. Any later watched call on a released player then skips arming instead of posting to a dead looper, which Android rejects with a warning. `quit()` already drops pending messages, so no stale report can slip out. The unit test builds and releases three players in a row; that still works, because each instance owns its detector and only its own handler is cleared.

Several comments become wrong and must be mended. These are the constructor's note that the detector reports a block when `reset()` does not return, and the field comment describing `blockDetectThreshold` as the delay "during reset". The constructor comment saying the thread is used only for the 505 block message stays accurate in substance; I will only widen it to say which calls are watched. The `reset()` behaviour otherwise stays the same: `mEventHandler.removeMessages(MEDIA_SEEK_COMPLETED)` and the log line are kept after the native call.

A test should pin down three things. With a tiny positive threshold and a native stop that sleeps beyond it, `onBlocked` must receive the stop operation code and that threshold. With a threshold of 0, a watched call must never produce `onBlocked`. Two overlapping watched calls where only one hangs must produce exactly one report, for the hanging one. I would also check that a reset whose native call throws produces no report after the threshold elapses.

@@ -143,6 +143,21 @@
     public static final int kAudioPlayerFlagCrossFade = 0x2;
 
     /**
+     * Operation codes passed as arg1 of onBlocked(MEDIA_PLAYER_BLOCKED_CLIENT, operation,
+     * threshold) when the named native call has not returned within blockDetectThreshold
+     * milliseconds; arg2 carries the threshold that was in force when the call started.
+     */
+    public static final int BLOCKED_OP_RESET = 1;
+    public static final int BLOCKED_OP_STOP = 2;
+    public static final int BLOCKED_OP_RELEASE = 3;
+    public static final int BLOCKED_OP_SEEK = 4;
+    public static final int BLOCKED_OP_PREPARE = 5;
+    public static final int BLOCKED_OP_SET_DATA_SOURCE = 6;
+    public static final int BLOCKED_OP_SET_CONTENT = 7;
+    public static final int BLOCKED_OP_START = 8;
+    public static final int BLOCKED_OP_PAUSE = 9;
+
+    /**
      * Written only by the MEDIA_STATUS_CHANGED case; start(true) and stop(true) report statuses to
      * the callback without changing this field.
      */
@@ -173,8 +188,8 @@
      */
     private float mCurrentVolume;
     /**
-     * Delay in milliseconds before the block message fires during reset; 5000 unless
-     * setBlockDetectThreshold changes it.
+     * Delay in milliseconds before the block message fires for a watched native call; 5000
+     * unless setBlockDetectThreshold changes it. A value of 0 or below turns detection off.
      */
     private int blockDetectThreshold = 5 * 1000;
 
@@ -213,19 +228,22 @@
         }
         this.abFlag = abFlag;
         // Each instance starts its own detector thread, which is used only for the 505 block
-        // message and quit by release().
+        // message of the watched native control calls and quit by release().
         if(playerBlockDetector == null){
             playerBlockDetector = new HandlerThread("NeteaseAudioPlayerDetectThread");
             playerBlockDetector.start();
-            // reports a block when reset() does not return within blockDetectThreshold
+            // reports a block when a watched native call does not return within
+            // blockDetectThreshold; arg1 names the operation and arg2 the threshold used
             playerBlockHandler = new Handler(playerBlockDetector.getLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
                     // Only the block message is acted on; returning false leaves other messages to
                     // the default Handler handling.
                     if(message.what == CoreAudioPlayerConst.MEDIA_PLAYER_BLOCKED_CLIENT){
+                        sLogger.logAbnormal(TAG, "native call blocked",
+                                sLogger.keyVals("operation", message.arg1, "threshold (ms)", message.arg2));
                         if(mAudioPlayerCallback != null){
-                            mAudioPlayerCallback.onBlocked(CoreAudioPlayerConst.MEDIA_PLAYER_BLOCKED_CLIENT, 0,0);
+                            mAudioPlayerCallback.onBlocked(CoreAudioPlayerConst.MEDIA_PLAYER_BLOCKED_CLIENT, message.arg1, message.arg2);
                         }
                     }
                     return false;
@@ -392,7 +410,12 @@
     }
 
     public void setDataSourceWithUrl(String url) throws IOException {
-        mNativeAudioPlayer._setDataSourceWithUrl(url);
+        Object blockToken = armBlockDetect(BLOCKED_OP_SET_DATA_SOURCE);
+        try {
+            mNativeAudioPlayer._setDataSourceWithUrl(url);
+        } finally {
+            disarmBlockDetect(blockToken);
+        }
     }
 
     @Override
@@ -409,7 +432,12 @@
     public void setDataSource(IBaseDataSource dataSource) throws IOException {
         sLogger.logProcedure(TAG, "native setDataSource", null);
         mDataSource = dataSource;
-        mNativeAudioPlayer._setDataSource(mDataSource);
+        Object blockToken = armBlockDetect(BLOCKED_OP_SET_DATA_SOURCE);
+        try {
+            mNativeAudioPlayer._setDataSource(mDataSource);
+        } finally {
+            disarmBlockDetect(blockToken);
+        }
     }
 
     /**
@@ -428,7 +456,12 @@
 
     public void setContentWithUrl(String pathOrUrl, int flag) throws IOException {
         sLogger.logProcedure(TAG, "native setContentWithUrl", null);
-        mNativeAudioPlayer._setContentWithUrl(pathOrUrl, flag);
+        Object blockToken = armBlockDetect(BLOCKED_OP_SET_CONTENT);
+        try {
+            mNativeAudioPlayer._setContentWithUrl(pathOrUrl, flag);
+        } finally {
+            disarmBlockDetect(blockToken);
+        }
     }
 
     /**
@@ -438,7 +471,12 @@
     public void setContentWithSourceCustom(IBaseDataSource sourceProxy, int flag) throws IOException {
         sLogger.logProcedure(TAG, "native setContentWithSourceCustom", null);
         mPreloadDataSource = sourceProxy;
-        mNativeAudioPlayer._setContentWithSourceCustom(mPreloadDataSource, flag);
+        Object blockToken = armBlockDetect(BLOCKED_OP_SET_CONTENT);
+        try {
+            mNativeAudioPlayer._setContentWithSourceCustom(mPreloadDataSource, flag);
+        } finally {
+            disarmBlockDetect(blockToken);
+        }
     }
 
     @Override
@@ -458,7 +496,12 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
-        mNativeAudioPlayer._prepareAsync();
+        Object blockToken = armBlockDetect(BLOCKED_OP_PREPARE);
+        try {
+            mNativeAudioPlayer._prepareAsync();
+        } finally {
+            disarmBlockDetect(blockToken);
+        }
     }
 
     @Override
@@ -466,14 +509,26 @@
         // The wake lock is taken before the native start so the CPU stays awake from the first
         // frame.
         stayAwake(true);
-        mNativeAudioPlayer._start(false);
+        Object blockToken = armBlockDetect(BLOCKED_OP_START);
+        try {
+            mNativeAudioPlayer._start(false);
+        } finally {
+            disarmBlockDetect(blockToken);
+        }
         sLogger.logProcedure(TAG, "native start", null);
     }
 
     @Override
     public void start(boolean isPreLoad) throws IllegalStateException {
         stayAwake(true);
-        mNativeAudioPlayer._start(false);
+        Object blockToken = armBlockDetect(BLOCKED_OP_START);
+        try {
+            mNativeAudioPlayer._start(false);
+        } finally {
+            disarmBlockDetect(blockToken);
+        }
+        // The status callback runs after the watchdog is disarmed, so slow client code there is
+        // never reported as a blocked native call.
         if (isPreLoad){
             setPlayerStatus(MEDIA_STATUS_PAUSE);
         }
@@ -489,14 +544,24 @@
     @Override
     public void pause(boolean withFade) throws IllegalStateException {
         stayAwake(false);
-        mNativeAudioPlayer._pause(withFade);
+        Object blockToken = armBlockDetect(BLOCKED_OP_PAUSE);
+        try {
+            mNativeAudioPlayer._pause(withFade);
+        } finally {
+            disarmBlockDetect(blockToken);
+        }
     }
 
     @Override
     public void stop(boolean notifyStopped) throws IllegalStateException {
         abortReadByClient("stop");
         stayAwake(false);
-        mNativeAudioPlayer._stop();
+        Object blockToken = armBlockDetect(BLOCKED_OP_STOP);
+        try {
+            mNativeAudioPlayer._stop();
+        } finally {
+            disarmBlockDetect(blockToken);
+        }
         // Only when notifyStopped is true does the callback get MEDIA_STATUS_STOPPED. The native
         // stop runs either way.
         if(notifyStopped){
@@ -509,7 +574,12 @@
     public void stop() throws IllegalStateException {
         abortReadByClient("stop");
         stayAwake(false);
-        mNativeAudioPlayer._stop();
+        Object blockToken = armBlockDetect(BLOCKED_OP_STOP);
+        try {
+            mNativeAudioPlayer._stop();
+        } finally {
+            disarmBlockDetect(blockToken);
+        }
         sLogger.logProcedure(TAG, "native stop", null);
     }
 
@@ -537,15 +607,44 @@
         }
     }
 
+    /**
+     * Starts watching one native call. The block message carries the operation in arg1, the
+     * threshold in arg2 and a fresh token in obj, so concurrent calls on different threads can
+     * only cancel their own watchdog. Returns null when no detector is running, detection is
+     * turned off by a threshold of 0 or below, or the message cannot be posted.
+     */
+    private Object armBlockDetect(int operation) {
+        Handler handler = playerBlockHandler;
+        int threshold = blockDetectThreshold;
+        if (handler == null || threshold <= 0) {
+            return null;
+        }
+        Object token = new Object();
+        Message message = handler.obtainMessage(CoreAudioPlayerConst.MEDIA_PLAYER_BLOCKED_CLIENT, operation, threshold, token);
+        if (!handler.sendMessageDelayed(message, threshold)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Cancels the watchdog armed for one native call; a null token is ignored.
+     */
+    private void disarmBlockDetect(Object token) {
+        Handler handler = playerBlockHandler;
+        if (token != null && handler != null) {
+            handler.removeMessages(CoreAudioPlayerConst.MEDIA_PLAYER_BLOCKED_CLIENT, token);
+        }
+    }
+
     @Override
     public void reset() {
         abortReadByClient("reset");
-        if(playerBlockHandler != null) {
-            playerBlockHandler.sendEmptyMessageDelayed(CoreAudioPlayerConst.MEDIA_PLAYER_BLOCKED_CLIENT, blockDetectThreshold);
-        }
-        mNativeAudioPlayer._reset();
-        if(playerBlockHandler != null) {
-            playerBlockHandler.removeMessages(CoreAudioPlayerConst.MEDIA_PLAYER_BLOCKED_CLIENT);
+        Object blockToken = armBlockDetect(BLOCKED_OP_RESET);
+        try {
+            mNativeAudioPlayer._reset();
+        } finally {
+            disarmBlockDetect(blockToken);
         }
         mEventHandler.removeMessages(MEDIA_SEEK_COMPLETED);
         sLogger.logProcedure(TAG, "native reset", null);
@@ -554,7 +653,12 @@
     @Override
     public void seekTo(int msec) throws IllegalStateException {
         abortReadByClient("seek");
-        mNativeAudioPlayer._seekTo(msec);
+        Object blockToken = armBlockDetect(BLOCKED_OP_SEEK);
+        try {
+            mNativeAudioPlayer._seekTo(msec);
+        } finally {
+            disarmBlockDetect(blockToken);
+        }
         sLogger.logProcedure(TAG, "native seekTo", sLogger.keyVals("time (ms)", msec));
     }
 
@@ -603,10 +707,17 @@
     @Override
     public void release() {
         stayAwake(false);
-        mNativeAudioPlayer._release();
+        Object blockToken = armBlockDetect(BLOCKED_OP_RELEASE);
+        try {
+            mNativeAudioPlayer._release();
+        } finally {
+            disarmBlockDetect(blockToken);
+        }
         if (playerBlockDetector != null) {
             playerBlockDetector.quit();
         }
+        // Calls made after release no longer arm the detector, whose thread has been quit.
+        playerBlockHandler = null;
         sLogger.logProcedure(TAG, "native release", null);
     }
 
